When layout constraints give PlayerIcon a canvas that is not square, the glyph sits against the top or left edge, and on a wide canvas the mirrored icons land on the opposite side from their partners. Every glyph should be centred in whatever space it gets, so that controls line up.

PlayerIcon requests equal sides with `modifier.size(size)`, but the incoming modifier is applied first and can force another width or height. The scope then goes to drawPIcon as it is. There the unit `u` comes from `size.minDimension`, so the glyph has the right scale, but the grid still starts at the canvas origin. `cx` and `cy` come from the full width and height, so the mirror axis no longer runs through the middle of the grid.

On a 96 by 48 pixel canvas, `u` is 2 and grid point (12, 12) lands at (24, 24), while `cx` is 48. An unmirrored glyph therefore sits in the left half, and its mirrored partner has its grid centre at x 72. With the new lines, `dx` is 24 and `dy` is 0, so drawPIcon works in a 48 by 48 scope where `cx` is 24. Both glyphs then have their grid centre at x 48 on the canvas. On a 48 by 80 canvas, `dy` is 16, which moves the grid centre from y 24 to y 40.

I want the correction in PlayerIcon, before the scope is handed over. Adding an offset inside drawPIcon would mean touching the glyph coordinates or wrapping the whole selection, and the mirror axis would need its own correction. An `inset` inside `withTransform` moves the origin and also shrinks the scope's `size`, so the existing `u`, `cx` and `cy` formulas become right without being changed. Inside the Canvas lambda the `size` parameter hides the scope's property of the same name, so I have to write `this.size`.

A square canvas gives zero insets and draws as it does today. An odd difference between the sides gives a half-pixel offset, which I accept in exchange for exact centring. The comments that describe the scope and the mirror axis need to match the new behaviour. A test should render a mirrored pair on wide, tall and square canvases, and check that the two images are horizontal mirror images of each other about the canvas centre.

@@ -1,7 +1,7 @@
 /*
  * Draws the player's control glyphs as vector strokes and fills on a Compose Canvas. PlayerIcon
- * sizes the canvas and hands its draw scope to drawPIcon. drawPIcon derives one grid unit from the
- * shorter canvas side and picks a hand-written glyph by the PIcon value. Glyph coordinates are
+ * sizes the canvas and hands drawPIcon the largest square centred in it. drawPIcon derives one grid
+ * unit from that square and picks a hand-written glyph by the PIcon value. Glyph coordinates are
  * written in 24-unit grid space and multiplied by that unit, either through the ln, strokeShape
  * and fillShape helpers or in direct DrawScope calls, so each glyph scales as a whole.
  * Replay/Forward and PrevEp/NextEp each share one drawing, which is mirrored horizontally for the
@@ -40,8 +40,15 @@
 @Composable
 fun PlayerIcon(icon: PIcon, tint: Color, modifier: Modifier = Modifier, size: Dp = 26.dp) {
     // Drawing is delegated to drawPIcon with the caller's tint; size sets both canvas sides, so
-    // the grid fills the canvas unless the incoming modifier constrains it differently.
-    Canvas(modifier.size(size)) { drawPIcon(icon, tint) }
+    // the grid fills the canvas unless the incoming modifier constrains it differently. In that
+    // case the longer side is inset equally at both ends, which keeps the glyph centred.
+    Canvas(modifier.size(size)) {
+        // Qualified because the size parameter hides the draw scope's own size.
+        val area = this.size
+        val dx = (area.width - area.minDimension) / 2f
+        val dy = (area.height - area.minDimension) / 2f
+        withTransform({ inset(dx, dy, dx, dy) }) { drawPIcon(icon, tint) }
+    }
 }
 
 // --- stroke helpers ---------------------------------------------------------
@@ -87,9 +94,9 @@
 }
 
 private fun DrawScope.drawPIcon(icon: PIcon, c: Color) {
-    // Pixels per grid unit, taken from the shorter side so the 24-unit glyph fits; a 48-pixel
-    // canvas gives u = 2, which puts grid point (12, 12) at (24, 24). cx and cy are the canvas
-    // centre and serve only as the mirror axis for paired icons.
+    // Pixels per grid unit. PlayerIcon hands over a square scope, so the 24-unit grid fills it; a
+    // 48-pixel square gives u = 2, which puts grid point (12, 12) at (24, 24). cx and cy are the
+    // centre of the square and serve only as the mirror axis for paired icons.
     val u = size.minDimension / 24f
     val cx = size.width / 2f
     val cy = size.height / 2f
